Notes with long text can only be opened one at a time by tapping each row's arrow image. There is no way to open or close the full text of every long note at once. The adapter also rebuilds every row from scratch, so a note that was opened shows truncated again after scrolling or after its heading is collapsed and reopened, even though the note still remembers it was open. I want an option to open or close all long notes together, and rows that always show each note's remembered state when they are redrawn.

Each call to getChildView inflates a fresh UserNotesListItemBinding and binds the note to it. If the note's text is longer than the limit, the detail image is made visible and a click listener is attached. That limit is 25 characters on a phone and 80 on a tablet. The listener reads the image's tag. It flips "hide" to "show" and sets the note's showFullNotes to true, or flips "show" to "hide" and sets it to false. It then sets the image and the two text views from the note's flag. The flag lives on the Notes object, but the visible state and the tag come only from what the layout declares at inflation.

This is why the state cannot survive a redraw. After a row is opened and then scrolled away, or its heading is collapsed, the rebuilt row shows the layout defaults while showFullNotes is still true. If the layout declares "hide", the next click sets "show" and true again, so the row catches up. But the flag and the tag have drifted apart. It follows that an "open all" option built only on the flag would do nothing visible: setting showFullNotes on every note and calling notifyDataSetChanged would just produce rows in their default truncated look.

I solve both problems in one place. When a long row is bound, I set the tag from the note's flag, "show" if showFullNotes is true and "hide" otherwise. I then apply the matching image and visibilities. The onClick keeps its tag logic unchanged. Because the tag now always matches the flag at bind time, it is always "hide" or "show" when clicked, and every click really flips the flag. I update the tag comment to say this. The earlier comment claimed the layout must set the tag and that a null tag throws, which is no longer how the value arrives.

The code that sets the image and visibilities is currently written inline in onClick. I move it into a private helper that takes the binding and the desired state, and both the bind path and the click path call it. The meaning does not change. Open shows itemdetail_open, makes notesFullTxt VISIBLE and notesTxt INVISIBLE. Closed shows itemdetail_close, makes notesFullTxt GONE and notesTxt VISIBLE. The comment about INVISIBLE keeping its space moves with the code.

The length condition is needed both in getChildView and in the new bulk method, so I extract it into a private check with the same expression. The bulk method takes a boolean. It walks every heading's nested list and sets showFullNotes only on notes that pass the length check, then calls notifyDataSetChanged so the rows rebuild and pick up the flag. Short notes are left alone. They never show the toggle, and I do not want to change a flag the layout might read for them. A 50-character note on a tablet keeps whatever flag it had, while on a phone the same note gets the new value.

Here is an example. Take a 30-character note on a phone, already opened with a click, and assume the layout declares "hide". Today, collapsing and reopening its heading gives a row showing notesTxt with the tag "hide" and showFullNotes still true. After the change, the rebuilt row gets the tag "show", itemdetail_open, and the full text visible, and one click closes it. For "open all" on a tablet, an 85-character note becomes open and a 30-character note is untouched. Calling the method with false closes every long note and rebuilds the rows closed.

There are a few edge cases. As in getChildrenCount, a heading with a null nested list makes the bulk method throw, so I do not add a special case there. An empty nested list simply contributes nothing. The bulk method does not expand or collapse headings. The fragment probably handles that itself, since it already loops over getGroupCount, and this method only changes the text state inside rows. setData and the binding adapter are unchanged, and a list handed in through them shows whatever flags its notes already carry.

A test should check four things. First, a long note with showFullNotes true binds with the tag "show" and notesFullTxt visible. Second, a click after binding flips the flag each time. Third, the bulk method sets the flag on long notes and leaves short ones unchanged for both the phone and tablet limits. Fourth, a row rebuilt after the bulk call matches the new state.

@@ -120,25 +120,29 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final Notes noteItem = notesList.get(groupPosition).getNotesList().get(childPosition);
 
-        // A new row binding is inflated on each call, so the toggle state shown starts from the
-        // layout's defaults and the tag it declares.
+        // A new row binding is inflated on each call, so for long notes the toggle state is
+        // restored below from the note's showFullNotes flag rather than the layout's defaults.
         final UserNotesListItemBinding userNotesListItemBinding = UserNotesListItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
         userNotesListItemBinding.setNoteItem(noteItem);
 
 		// open full notes on image click
-		if((!isTablet && noteItem.getNotes().length() > 25) || (isTablet && noteItem.getNotes().length() > 80)) {
+		if(isLongNote(noteItem)) {
             // Only long notes get the toggle: a 30-character note shows it on a phone (limit 25)
             // but not on a tablet (limit 80). For shorter notes the image keeps the visibility set
             // in the layout.
             userNotesListItemBinding.notesDetailImg.setVisibility(View.VISIBLE);
+            // Rows rebuilt after scrolling, collapsing a heading or opening all notes show the
+            // state the note remembers, and the tag is kept in step with it.
+            userNotesListItemBinding.notesDetailImg.setTag(noteItem.isShowFullNotes() ? "show" : "hide");
+            applyFullNotesState(userNotesListItemBinding, noteItem.isShowFullNotes());
 
             userNotesListItemBinding.notesDetailImg.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// The image's tag carries the toggle state, so the layout must set it to
-					// "hide" or "show"; a null tag throws here, and any other value leaves
-					// showFullNotes unchanged.
+					// The image's tag carries the toggle state; it is set from the note's flag
+					// when the row is bound, so it is "hide" or "show" here and each click
+					// flips showFullNotes.
 					if (v.getTag().equals("hide")) {
 						v.setTag("show");
 						noteItem.setShowFullNotes(true);
@@ -146,18 +150,8 @@
 						v.setTag("hide");
 						noteItem.setShowFullNotes(false);
 					}
-					// The views follow the note's flag rather than the tag; the full text is shown
-					// and the short text made INVISIBLE, which keeps its space in the layout,
-					// while the closed state removes the full text with GONE.
-					if(noteItem.isShowFullNotes()){
-						userNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_open);
-	                    userNotesListItemBinding.notesFullTxt.setVisibility(View.VISIBLE);
-	                    userNotesListItemBinding.notesTxt.setVisibility(View.INVISIBLE);
-					} else {
-						userNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_close);
-	                    userNotesListItemBinding.notesFullTxt.setVisibility(View.GONE);
-	                    userNotesListItemBinding.notesTxt.setVisibility(View.VISIBLE);
-					}
+					// The views follow the note's flag rather than the tag.
+					applyFullNotesState(userNotesListItemBinding, noteItem.isShowFullNotes());
 				}
 			});
 		}
@@ -170,6 +164,27 @@
 		return true;
 	}
 
+	/**
+	 * whether a note gets the expand toggle: more than 25 characters on phones, more than 80 on tablets
+	 */
+	private boolean isLongNote(Notes noteItem) {
+		return (!isTablet && noteItem.getNotes().length() > 25) || (isTablet && noteItem.getNotes().length() > 80);
+	}
+
+	// Open state shows the full text and makes the short text INVISIBLE, which keeps its space in
+	// the layout, while the closed state removes the full text with GONE.
+	private void applyFullNotesState(UserNotesListItemBinding userNotesListItemBinding, boolean showFullNotes) {
+		if(showFullNotes){
+			userNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_open);
+			userNotesListItemBinding.notesFullTxt.setVisibility(View.VISIBLE);
+			userNotesListItemBinding.notesTxt.setVisibility(View.INVISIBLE);
+		} else {
+			userNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_close);
+			userNotesListItemBinding.notesFullTxt.setVisibility(View.GONE);
+			userNotesListItemBinding.notesTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * set the click listener for notes
      * @param clickListener click listener
@@ -185,6 +200,20 @@
     public void setData(List<Notes> notesList) {
         this.notesList = notesList;
         // Makes the list rebuild its group and child views from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * open or close the full text of every long note at once; short notes are left unchanged
+     * @param showFullNotes true to open all long notes, false to close them
+     */
+    public void setAllNotesExpanded(boolean showFullNotes) {
+        for (Notes groupNote : notesList) {
+            for (Notes noteItem : groupNote.getNotesList()) {
+                if (isLongNote(noteItem))
+                    noteItem.setShowFullNotes(showFullNotes);
+            }
+        }
         notifyDataSetChanged();
     }
 
